Once a proposal round starts, the panel has no way back to the gallery. It swaps the gallery and its back button for the dating game view alone, and the only route back is the round finishing, which starts a round of 20. A player who opens a round by mistake, or wants to stop, has to play it to the end.

The game screen should offer a quit button, styled like the existing back button, in the bottom-left corner. Pressing it should leave the round and return to the reloaded gallery, as a finished round does.

Today `showMain` clears the panel, adds `mainView` and calls `mainView.startRound(20)`. After that the only child is the game view with id -1, which `onLayout` stretches over the whole panel. Nothing in this panel offers a way back. The gallery only returns when `GameState.gameFinished` is set and the next layout pass calls `refresh()`. The back button (id 0) belongs to the gallery screen only: `refresh` adds it and `showMain` drops it with `removeAllViews`.

The layout code already expects a second control. There is a `case 1` branch, commented as a bottom button, that places a child at x = 10 along the bottom edge at its measured size. No child in this panel carries id 1, so that branch never runs. The quit button should use exactly that slot. It sits in the bottom-left, away from the back button's bottom-right corner, and needs no new placement code.

The quit button should look like the back button. Both would share the `button_qiu3` background, white text and size 25, so I am moving that setup into a small private `createButton(context, id, text)` helper. The constructor then builds the back button as `createButton(context, 0, "返回")` and the quit button as `createButton(context, 1, "退出")`. The back button keeps its id, text, colours and its `MarriageBackListener`, so `HomeLayout` and `MarriageBackListener` behave as they do now. The constructor stays public with the same signature, and `refresh()` is untouched.

For what quitting does, the code itself suggests two ways. One is to set `GameState.gameFinished = true` and wait for a layout pass, as the end of a round probably does. The other is to call `refresh()` directly. The flag route depends on some later layout pass happening, and it reuses a flag that elsewhere means the round really ended, so other code that reads it could be misled. A click handler runs outside layout, so calling `refresh()` there is safe. `removeAllViews` and `addView` request a new layout by themselves, and the gallery comes back through the same method a finished round uses. So the quit path is a package-private `quitGame()` next to `showMain()` that calls `refresh()`.

`quitGame()` also clears `GameState.showMainRequested` before refreshing. If that flag happened to be set, perhaps by a tap in the gallery just before the quit, the layout pass that `refresh()` triggers would call `showMain()` again and throw the player straight back into a new round. Clearing it makes quit mean quit. A legitimate request made later from the gallery will still set the flag again and work as before.

`showMain()` adds `quitButton` after `mainView`, so it is the later child and draws on top of the full-screen game view, then calls `startRound(20)` as before. The order of children does not matter in `onLayout`. The loop lays out whatever children exist by id, so the game view at -1 fills the panel and the quit button at 1 lands in the bottom-left. `refresh()` already starts with `removeAllViews()`, so the quit button disappears along with the game view and never shows on the gallery screen.

As an example, take a panel laid out with left = 0, top = 0, right = 800, bottom = 480, just after `GameState.showMainRequested` is seen. With the present lines `getChildCount()` returns 1, and the only call is `mainView.layout(0, 0, 800, 480)`. With the new lines the count is 2. The game view gets the same rectangle, and the quit button, measured at some width w and height h, gets `layout(10, 480 - h, w + 10, 480)`. For a second example, suppose the player taps quit mid-round. The panel's children become `galleryView` and `backButton` again, `galleryView.loadCharacters()` reloads the list, and the background is reset from `GameState.panelBackground`. This is the same state the `gameFinished` branch produces. The next tap on whatever starts a round goes through `showMain()` and `startRound(20)` again, so the game view starts a fresh round of 20.

One thing still has to be checked. If `DatingGameView` runs a timer or thread during a round, taking it out of the hierarchy may not stop it. It probably keeps its state until the next `startRound` resets it, which is what the `gameFinished` path already relies on. If it later sets `GameState.gameFinished` after the player has quit, the next layout would call `refresh()` on a panel that already shows the gallery. That is harmless, because `refresh()` only rebuilds the same gallery state.

The comments need updating. The comment above the ids in the constructor lists -1, -2 and 0, and should now say that 1 sits in the bottom-left corner. The file header says the panel switches between a gallery with a back button and a game view, and should mention the quit button on the game view and what it does. The `case 1` comment in `onLayout` already calls it a bottom button, which stays true.

I am using `View.OnClickListener` as an anonymous class that calls `quitGame()`. This keeps the listener next to the panel's own method rather than adding a separate listener class in the package like `MarriageBackListener`. The behaviour is a single call, so a file of its own would add little. `View` is already imported, so no new import is needed.

A test should pin down four things. After `showMain()` the panel has two children, with ids -1 and 1. After `quitGame()` the children are the gallery and the back button, with ids -2 and 0, and `GameState.showMainRequested` is false. The quit button's left edge after layout is 10 and its bottom edge equals the panel's bottom. And a later `showMain()` still works after a quit.

@@ -1,7 +1,8 @@
 /*
  * Full-screen container for the proposal screen that switches between a MarriageGallery with a
- * back button and a DatingGameView. refresh shows the gallery and reloads it, and showMain shows
- * the game view and starts a round of 20. onLayout first acts on the GameState flags
+ * back button and a DatingGameView with a quit button. refresh shows the gallery and reloads it,
+ * showMain shows the game view and starts a round of 20, and quitGame (run by the quit button)
+ * leaves the round early and goes back to the gallery. onLayout first acts on the GameState flags
  * showMainRequested and gameFinished, clearing each one, then places the children by their view
  * ids.
  */
@@ -23,22 +24,35 @@
 	MarriageGallery galleryView;
 	DatingGameView mainView;
 	Button backButton;
+	Button quitButton;
 	public MarriagePanel(Context context) {
 		super(context);
 		this.context=context;
 		mainView=new DatingGameView(context);
 		// These ids select the placement branch in onLayout: -1 fills the panel, -2 spans the full
-		// width at its measured height from the top, and 0 sits in the bottom-right corner.
+		// width at its measured height from the top, 0 sits in the bottom-right corner and 1 sits
+		// in the bottom-left corner.
 		mainView.setId(-1);
 		galleryView=new MarriageGallery(context);
 		galleryView.setId(-2);
-		backButton = new Button(context);
-		backButton.setId(0);
-		backButton.setBackgroundResource(R.drawable.button_qiu3);
-		backButton.setText("返回");
-		backButton.setTextColor(Color.WHITE);
-		backButton.setTextSize(25);
+		backButton = createButton(context, 0, "返回");
 		backButton.setOnClickListener(new MarriageBackListener(this));
+		quitButton = createButton(context, 1, "退出");
+		quitButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				quitGame();
+			}
+		});
+	}
+
+	private Button createButton(Context context, int id, String text) {
+		Button button = new Button(context);
+		button.setId(id);
+		button.setBackgroundResource(R.drawable.button_qiu3);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(25);
+		return button;
 	}
 
 	public void refresh() {
@@ -51,7 +65,14 @@
 	void showMain(){
 		this.removeAllViews();
 		this.addView(mainView);
+		this.addView(quitButton);
 		mainView.startRound(20);
+	}
+	// Leaves the round early and shows the gallery again, the same way a finished round does.
+	// A pending request to show the game is dropped so the next layout does not reopen it.
+	void quitGame(){
+		GameState.showMainRequested=false;
+		refresh();
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
